The splash configuration accepts any value as the maximum background timeout, including zero and negative numbers. The timed-out check treats a return from the background as timed out once the elapsed milliseconds exceed this value. So a zero or negative value makes almost every return look like a timeout and restarts the splash flow. This can happen through a remotely cached setting that is missing or overflows.

The timeout should always be a usable positive threshold. A non-positive request should fall back to the usual 30-second default rather than being stored as is. Positive values must behave exactly as today.

Today the class stores `maxTimeout` as a plain long. The no-argument constructor sets it to 30*1000. `setMaxTimeout` copies whatever it is given straight into the field, and `getMaxTimeout` hands it back. Nothing between the setter and the getter gives the value any meaning, so the field holds zero or a negative number just as readily as a sensible one.

That matters because of how the value is consumed. The manager decides whether a return from the background counts as timed out with `(System.nanoTime() - backgroundTime) / 1000000 > config.getMaxTimeout()`. The left side is the elapsed time in milliseconds, which is never negative. With a stored timeout of 0, any return after at least one millisecond is a timeout. With a stored timeout of -5000, every return is a timeout, even an instantaneous one. In both cases the splash flow is shown again on essentially every resume. That is the opposite of what a timeout threshold is for.

The value does not only come from hand-written configuration. The config manager sets it from cached data with `setMaxTimeout(cachedConfig.getSplash2Time() * 1000)`. If that cached field is absent and reads as 0, the result is a timeout of 0. If it is an int, which is probably the case, a large value overflows the multiplication before it is widened to long and can come out negative. Either way the bean accepts it silently and the app starts nagging the user with the splash screen on every return.

Take two concrete inputs. Under the present lines, `setMaxTimeout(0)` leaves `getMaxTimeout()` at 0, and a user who switches apps for two seconds comes back to a restarted splash flow. Under the new lines, the same call leaves `getMaxTimeout()` at 30000, so the same two-second trip does not trigger a restart, and only an absence longer than 30 seconds does. `setMaxTimeout(45000)` gives 45000 both before and after, because positive input is untouched.

There are a few places I could put the guard. One is the comparison in the manager. Another is the config manager that multiplies the cached seconds. Both are outside this class, though, and every other producer of the value would have to repeat the check. The bean is the single place every writer goes through, and the field's meaning is defined here. Normalizing here means a `SplashConfig` can never carry an unusable threshold, whoever built it.

The next question is what to do with a non-positive request. Throwing an exception is one option, but the config manager calls the setter during startup with remote data. An exception there would turn a bad setting into a crash, which is far worse than a default. Clamping to some small positive number such as 1 is another option, but it keeps the every-return behaviour almost intact. Falling back to the same 30-second value the constructor already uses keeps the behaviour for bad input identical to never configuring the timeout at all. That is the least surprising outcome.

To keep the constructor and the setter from drifting apart, I want the 30-second figure written once. A private static constant holds it as `30 * 1000L`, which also makes the long arithmetic explicit. The constructor assigns from that constant, and a small private static helper returns the constant for anything at or below zero and the input otherwise. The setter stores the helper's result. I keep both private so the public surface of the bean stays exactly as it is. No caller gains or loses a name.

The boundary is precise. A value of exactly 0 is treated as unusable, because with a strict greater-than comparison a threshold of 0 fires on any measurable absence. A value of 1 is kept, because it is a deliberate, if aggressive, positive threshold, and the bean has no business second-guessing it. Long.MIN_VALUE and any other negative number go to the default. Long.MAX_VALUE is kept and effectively disables the timeout, which is a legitimate request and not an error.

I am deliberately leaving `loadSplashTimeout` alone. Both readers of that value already test `getLoadSplashTimeout() > 0` before using it and otherwise fall back to their own timeout, so a zero or negative value there is already harmless. Its field comment still says it reads 0 unless set, and that stays true. The `supportTimeoutStarted` flag also stays as it is. It remains the way to switch the timed-out restart off entirely, and the manager checks it before it ever looks at `getMaxTimeout()`.

Several comments need mending. The header comment says only `getSplashActivity` computes anything. Once the setter normalizes its input that is no longer true, so the header has to mention the timeout fallback. The constructor comment about 30*1000 fitting in the long field describes a literal that moves into the constant, so it should instead say the constructor uses the shared default. The field, getter and setter gain javadoc stating the unit, milliseconds, and the guarantee that the value is always positive. The guarantee is the contract callers now rely on.

The three-argument constructor needs nothing new. It still chains to the no-argument constructor, which now assigns the constant, so it keeps a 30000 timeout together with the three tip strings. The tip strings, the cache and protocol flags and the splash activity fallback are unrelated to the timeout and stay as they are.

Compatibility for callers is straightforward. `new SplashConfig()` still yields `getMaxTimeout() == 30000`. A positive value passed to `setMaxTimeout` is still returned unchanged by `getMaxTimeout`. The only visible difference is for zero or negative input, which now reads back as 30000 instead of the raw number. That is the point of the change, and it is what the timed-out check needs.

A test should pin down several things. The default from both constructors is 30000. `setMaxTimeout(0)` and `setMaxTimeout(-1)` each read back as 30000. `setMaxTimeout(1)` and `setMaxTimeout(45000)` read back unchanged. Setting a positive value and then a negative one restores 30000 rather than keeping the earlier positive value, because the fallback is the default and not "ignore the call". It is also worth asserting that `Integer.MIN_VALUE` maps to the default, since that is the shape an overflowed product can take after widening.

With the guard in the bean, the timed-out comparison in the manager keeps its current form and now always compares against a positive threshold. No change to the cached configuration format or to the server-side setting is required. A bad or missing remote value simply degrades to the built-in 30-second behaviour.

@@ -2,8 +2,9 @@
  * Holds the splash flow's settings as a plain mutable bean. These are a task scheduler, load
  * timeouts, tip strings for loading, reloading, errors and permissions, caching and protocol
  * flags, and the activity class to launch. Callers build one with a constructor, adjust it through
- * setters, and read it back through getters. Only getSplashActivity computes anything: it
- * substitutes a default class when none was set.
+ * setters, and read it back through getters. Two members compute anything: getSplashActivity
+ * substitutes a default class when none was set, and setMaxTimeout replaces a zero or negative
+ * timeout with the 30-second default so the timed-out check always has a positive threshold.
  */
 package app.sdk.core.privacy;
 
@@ -12,6 +13,12 @@
 import splash.TaskScheduler;
 
 public class SplashConfig {
+    /**
+     * Background time, in milliseconds, after which returning to the app counts as a timed-out
+     * start when no usable value has been configured. The constructors start from it, and
+     * setMaxTimeout falls back to it for any value that cannot serve as a threshold.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
     /**
      * No constructor sets this, so it stays null until setIntercept is called.
      */
@@ -33,6 +40,12 @@
     private boolean shouldCache;
     private boolean mustAgreeProtocol;
     private boolean supportTimeoutStarted;
+    /**
+     * Longest time, in milliseconds, the app may stay in the background before a return counts
+     * as timed out. Always positive: zero or negative input to setMaxTimeout is replaced by
+     * DEFAULT_MAX_TIMEOUT, because the timed-out check compares elapsed milliseconds with a
+     * strict greater-than and would otherwise fire on almost every return.
+     */
     private long maxTimeout;
 
     private String loadSplashTips;
@@ -55,6 +68,10 @@
         return loadSplashTips;
     }
 
+    /**
+     * Returns the background timeout in milliseconds. The value is always greater than zero; it
+     * is DEFAULT_MAX_TIMEOUT unless a positive value was passed to setMaxTimeout.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -105,8 +122,14 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Sets the background timeout in milliseconds. A positive value is stored unchanged. Zero or
+     * a negative value, for example from a missing remote setting or an overflowed seconds to
+     * milliseconds conversion, restores DEFAULT_MAX_TIMEOUT instead of being stored, since such
+     * a threshold would make every return from the background look timed out.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = normalizeMaxTimeout(maxTimeout);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -145,8 +168,9 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // 30*1000 evaluates to 30000 and fits easily in the long field.
-        maxTimeout = 30*1000;
+        // Starts from the shared default, 30000 milliseconds, which setMaxTimeout also falls
+        // back to for non-positive input.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
     public SplashConfig(String mLoadSplashTips, String mReloadSplashTips, String mLoadSplashErrorTips) {
         // Chaining to the no-argument constructor applies the flag and maxTimeout defaults before
@@ -156,4 +180,16 @@
         this.reloadSplashTips = mReloadSplashTips;
         this.loadSplashErrorTips = mLoadSplashErrorTips;
     }
+
+    /**
+     * Turns a requested background timeout into one the timed-out check can use. Anything at or
+     * below zero yields DEFAULT_MAX_TIMEOUT; any positive value, including Long.MAX_VALUE, is
+     * returned as it is.
+     */
+    private static long normalizeMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
+        return maxTimeout;
+    }
 }
